When the comment screen asks for comments from local storage, nothing happens: the local path does nothing at all, so no result ever reaches the screen and it waits forever. Nothing is ever kept from a server load either, so there is nothing local to read. A good server reply for a column should be remembered. A local request for that column should show the remembered comments without going to the network. When nothing usable is stored, it should fetch from the server as before. Server-path behaviour stays the same: 11 with the comments on success, 12 on failure.

The runnable has two ways to get comments, chosen by the fromLocal flag handed in by CommentActivity when it builds the loading thread. Only one of them does anything. loadServer asks CommentService.getCommend for the column's reply. It parses the "Response" object and checks that "result-code" is "0". It builds a Comments model with Comments.json2Comments and sends message 11 with that model, or 12 on any failure. loadLocal and save are both empty bodies. So an activity that starts the thread with fromLocal true gets no message at all: neither 11 nor 12 arrives, and whatever the handler does to stop a spinner or show an error never runs.

The missing piece is simple. Nothing ever stores a reply, and nothing ever reads one back. The interface already has the right shape. There is a save hook and a loadLocal hook, and I fill both in rather than inventing a new route. The stored unit will be the raw JSON string of a successful server reply, kept per column. Storing the raw reply means loadLocal can feed it through exactly the same parsing as loadServer. The Comments model the handler receives is built the same way no matter where the text came from. I do not need a second serialisation of Comments or knowledge of its fields.

For storage I use SharedPreferences from the activity. The activity is already passed as the context to getCommend and json2Comments, so it is probably an Android Activity and has getSharedPreferences. I keep one private preferences file and a key made from a fixed prefix plus the columnID. Each column then keeps its own last good reply and a newer reply for the same column overwrites the older one. I write with commit rather than apply. The code already runs on a worker thread, so the synchronous write costs the UI nothing, and commit works on every API level. This needs imports of android.content.Context and android.content.SharedPreferences. I considered writing a file under the cache directory with java.io instead. That means more code, more exception handling, and a file naming scheme, all for one string per column.

To share the parsing, I move the body of the try block in loadServer into a private helper that takes the reply string. It sends 11 when it builds a model and returns whether it did. The helper itself does not send 12. The callers decide what a failure means. For loadServer a failure still means 12, so the messages a caller sees from the server path do not change. For loadLocal a failure means "try the server instead". Inside the helper the checks stay as they are: the null check on the "Response" object, the comparison of "result-code" to "0", and the catch of JSONException for a missing key or bad text. The odd comms.commentList.size() >= 0 condition also stays, so an empty comment list still produces 11 exactly as today. The existing comments about the "comment_list" entry, the whole model going out as obj, and JSONException covering missing keys move with the code.

loadServer keeps its first half unchanged. A thrown getCommend still sends 12 and returns, a null reply still sends 12, and a non-null reply is still printed through Console.print before parsing. After the helper reports success, the reply string goes into a new field and save is called. save writes the field under the column's key and does nothing while the field is null. A call to save on an instance that never loaded successfully therefore cannot store a null or erase a good entry. Saving happens after message 11 has gone out, so the handler gets its data no later than today.

loadLocal reads the key for the column. If nothing is stored, it calls loadServer, which sends 11 or 12 and, on success, fills the cache for next time. If something is stored, it hands it to the helper. If that works, 11 goes out with the stored comments and no network call is made. If the stored text no longer passes, for example because it has a non-zero code or is malformed, the entry is removed and loadServer runs. A bad entry therefore cannot keep failing on every local load. Falling back rather than sending 12 is deliberate. To the user, "no saved comments yet" is not an error, and the server path already knows how to report real failures.

This changes one statement in run's comment. That comment says a given instance always uses the same source. With the fallback, a local instance can end up asking the server, so I reword it. The header comment describing the class also gets a sentence about saving per column and loading locally with a fallback.

Here are two examples, using a reply of {"Response":{"result-code":"0","comment_list":[]}} for column "7". Today, a thread built with fromLocal true sends nothing, and one built with fromLocal false sends 11 with an empty Comments model and stores nothing. After the change, the first local run finds no "comments_7" entry and goes to the server. It sends 11 and stores the reply. A second local run finds the entry and sends 11 straight from it, with no call to getCommend. A server reply with "result-code" of "1" still sends 12 and is not stored, so a later local run for that column still goes to the server.

There are some edge cases. A null columnID simply yields a key ending in "null", which is harmless and consistent between save and load. Two threads for the same column could both write, but the last writer wins with a whole valid reply, so no torn state is possible. Local loads skip Console.print, since there is no fresh server text to log. Stored replies never expire. That is acceptable, because the activity chooses when to ask for local data and a server load refreshes the entry.

Tests should pin down the following. A fromLocal run with an empty store produces exactly the server result and leaves the reply stored. A fromLocal run with a good stored reply produces 11 without touching CommentService. A stored reply with a bad code or broken JSON is removed and replaced by a server load. A failed server load stores nothing. The server path should also still send exactly one message per run: 11 with the Comments model, or 12.

No caller needs to change. The constructor and the public methods keep their signatures, and the thread CommentActivity builds behaves the same when fromLocal is false.

@@ -3,10 +3,13 @@
  * loadLocal or loadServer from the fromLocal flag. loadServer asks CommentService.getCommend for
  * the column's comments, checks the "Response" result-code and builds a Comments model with
  * Comments.json2Comments. Success sends 11 with the model. A null reply, a non-zero code or bad
- * JSON sends 12.
+ * JSON sends 12. A reply that produced comments is saved per column; loadLocal parses the saved
+ * reply the same way and falls back to loadServer when none is saved or it no longer parses.
  */
 package com.ralrebex.szxb.runnable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.ralrebex.szxb.activity.CommentActivity;
@@ -25,6 +28,13 @@
 
     private String columnID;
 
+    private static final String PREFS_NAME = "comment_cache";
+
+    private static final String KEY_PREFIX = "comments_";
+
+    // The last server reply that produced comments, kept for save().
+    private String reply;
+
     public CommentRunnable(CommentActivity activity, boolean fromLocal, String columnID) {
         this.activity = activity;
         this.fromLocal = fromLocal;
@@ -33,8 +43,8 @@
 
     @Override
     public void run() {
-        // fromLocal is fixed when the runnable is built, so one instance always uses the same
-        // source.
+        // fromLocal is fixed when the runnable is built. A local load still falls back to the
+        // server when nothing usable is saved for the column.
         if (fromLocal) {
             this.loadLocal();
         } else {
@@ -45,7 +55,18 @@
 
     @Override
     public void loadLocal() {
-
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_PREFIX + columnID, null);
+        if (cached == null) {
+            // Nothing saved for this column yet, so ask the server instead.
+            this.loadServer();
+            return;
+        }
+        if (!this.handleReply(cached)) {
+            // A saved reply that no longer parses is dropped and the server is asked instead.
+            prefs.edit().remove(KEY_PREFIX + columnID).commit();
+            this.loadServer();
+        }
     }
 
     @Override
@@ -63,33 +84,11 @@
         if (ret != null) {
             // The raw reply is logged only when it is non-null, before any parsing.
             Console.print(ret);
-            try {
-                JSONObject jr = new JSONObject(ret).getJSONObject("Response");
-                if (jr != null) {
-                    String returnCode = jr.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        // The comments are read from the "comment_list" entry inside the
-                        // "Response" object.
-                        Comments comms = Comments.json2Comments(activity, jr,
-                                "comment_list");
-
-                        if (comms.commentList.size() >= 0) {
-                            Message msg = new Message();
-                            msg.what = 11;
-                            msg.obj = comms;
-                            // The whole Comments model, not just its list, goes to the handler as
-                            // obj.
-                            activity.handler.sendMessage(msg);
-                        }
-                    } else {
-                        activity.handler.sendEmptyMessage(12);
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(12);
-                }
-            } catch (JSONException e) {
-                // Also covers replies missing "Response" or "result-code", since those lookups
-                // throw JSONException.
+            if (this.handleReply(ret)) {
+                // Only a reply that produced comments is kept for later local loads.
+                this.reply = ret;
+                this.save();
+            } else {
                 activity.handler.sendEmptyMessage(12);
             }
         } else {
@@ -100,7 +99,44 @@
 
     @Override
     public void save() {
+        if (reply == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PREFIX + columnID, reply);
+        editor.commit();
+    }
 
+    // Parses a reply and sends 11 with the Comments model. Returns false without sending
+    // anything when the reply is unusable, so each caller decides how to handle that.
+    private boolean handleReply(String ret) {
+        try {
+            JSONObject jr = new JSONObject(ret).getJSONObject("Response");
+            if (jr == null) {
+                return false;
+            }
+            String returnCode = jr.getString("result-code");
+            if (returnCode == null || !"0".equals(returnCode)) {
+                return false;
+            }
+            // The comments are read from the "comment_list" entry inside the
+            // "Response" object.
+            Comments comms = Comments.json2Comments(activity, jr, "comment_list");
+
+            if (comms.commentList.size() >= 0) {
+                Message msg = new Message();
+                msg.what = 11;
+                msg.obj = comms;
+                // The whole Comments model, not just its list, goes to the handler as obj.
+                activity.handler.sendMessage(msg);
+            }
+            return true;
+        } catch (JSONException e) {
+            // Also covers replies missing "Response" or "result-code", since those lookups
+            // throw JSONException.
+            return false;
+        }
     }
 
 }
